A Wink that keeps advertising is seen over and over, but a device object cannot be brought up to date with a later advertisement. Replacing its advertising records leaves the Wink service record found at construction in place, so `getServiceRecord` can disagree with `getAdvertisingRecords` and with `isInPairingMode`. Picking the closest Wink also relies on one raw RSSI reading, which is noisy.

Wanted: a device can be refreshed from a newer advertisement of the same address. Its service record must always match its current records, and a smoothed signal strength must be available beside the latest reading.

This class holds what one scan result says about a Wink: name, address, the latest RSSI and the parsed advertising records. The constructor derives `mServiceRecord` from those records by calling `findServiceRecord`, which keeps the first `TYPE_UUID128` record matching `WINK_SERVICE`. `isInPairingMode` reads the first manufacturer data record on every call, so it always reflects the current list. The service record does not. It is computed once and never again.

That gap is real in the present lines. `setAdvertisingRecords` assigns `mAdRecords = advertisingRecords` and nothing else. Take a device built from records that contain the Wink service, then given a list with only manufacturer data. Today `getServiceRecord` still returns the old record, while `isInPairingMode` already answers from the new list. The reverse case also fails: a device first seen without the service record keeps returning null even after records that do contain it are set. The scanner decides whether to report a device by checking `getServiceRecord() != null`, so stale data here directly changes what it reports.

Signal strength has a similar weakness. `setRssi` overwrites `mRssi`, and the scanner picks the closest Wink by comparing `getRssi()` values. One BLE RSSI reading can swing several dBm between advertisements, so two Winks at similar distances can swap places from one scan to the next. The class is the natural place to remember a few recent readings, because it already represents one device over time and equality is keyed on the address alone.

I want three things. First, replacing the records always re-derives the service record. Second, every RSSI reading goes into a short bounded history, and a smoothed value is offered next to the latest one. Third, one call refreshes a device from a newer `WinkDevice` built from the next scan result of the same address. The scanner already builds a fresh `WinkDevice` for every callback. Letting an existing instance absorb that fresh one fits how the class is used, and it keeps the merge rules in one place.

For the service record, the smallest correct fix is for `setAdvertisingRecords` to call `findServiceRecord` after assigning the list. `findServiceRecord` only ever sets `mServiceRecord` when it finds a match and otherwise leaves it alone. That was harmless in the constructor, which sets the field to null first. On a second run it would leave a stale match behind, so the method itself must reset `mServiceRecord` to null before searching, and its comment must change from "stays null" to "is null". I put the reset inside the method rather than in the setter so that every caller of the search gets the same guarantee. The constructor's own `mServiceRecord = null` then becomes redundant but harmless, and I leave it.

I considered dropping `mServiceRecord` altogether and having `getServiceRecord` search the list on each call, as `isInPairingMode` does. That would also fix the staleness. But the constructor comment explains the ordering around the lookup, and the field is read in a hot scan path. Keeping the cached value and re-deriving it when its input changes is the smaller change and keeps the constructor as it is.

For RSSI, I keep `getRssi` exactly as it is, returning the latest reading. The scanner depends on that, and changing what it means would quietly change which Wink is chosen. The smoothed value is a separate public method, `getAverageRssi`. A private `recordRssi` sets `mRssi` and appends to an `ArrayDeque<Integer>`, trimming from the front while the size exceeds `RSSI_SAMPLES`, which I set to 5. The constructor calls `recordRssi` rather than the public `setRssi`, so no overridable method runs during construction. `setRssi` simply delegates to it.

The average sums the kept samples and rounds the float quotient with `Math.round`. For readings -50, -60 and -55 the sum is -165 and the result is -55, while `getRssi` returns -55 only because that was the last reading. For -50 followed by -61 the quotient is -55.5 and `Math.round` gives -55, since it rounds half up. After seven readings only the last five count: the deque never holds more than `RSSI_SAMPLES` entries, because each append is followed by trimming.

The parceled copy needs care. The Parcel constructor restores only address and name, and its comment says so. Because the deque is a field initialiser, it exists on both constructor paths, so the copy has an empty history rather than a null one. `getAverageRssi` returns `mRssi` when the history is empty, which on the copy is 0, the same as `getRssi`. I extend that constructor's comment to say so. I deliberately keep the parcel contents to address then name: other processes may unparcel these, and the test checks exactly that round trip.

The refresh method, `update(WinkDevice advertisement)`, rejects an argument that is null or not `equals` to this device with `IllegalArgumentException`. Folding another Wink's signal and records into this one would corrupt both the history and the service record. Otherwise it calls `setRssi` and `setAdvertisingRecords` with the newer values, so the history grows by one and the service record is re-derived. `mName` is final and is not refreshed. That is fine, since the name comes from the same Bluetooth device and equality never used it. One edge case: refreshing from a parceled copy sets the records to null, which clears the service record and makes `isInPairingMode` false. That is consistent with what the copy itself reports, and I document it rather than special-case it.

Nothing else in the file needs to change. `equals` and `hashCode` stay address-based, which is exactly what `update` relies on. `isInPairingMode` already reads the live list. The header comment needs a sentence saying that the service record is searched again whenever the records are replaced and that recent RSSI readings are kept. I also need imports for `ArrayDeque` and `Deque` next to the existing `java.util.List`.

Existing callers are unaffected. The constructor signature is unchanged, `getRssi`, `getServiceRecord` and `isInPairingMode` return what they return today for a freshly built device, and the parcel round trip still yields the address and name. The scanner can adopt `update` and `getAverageRssi` later without any forced change.

A test should pin down several things. A device built with the Wink service record and then given records without it must return null from `getServiceRecord`, and the reverse must find the record. `getAverageRssi` must round as described and forget readings beyond the fifth. `update` must throw for a device with a different address and re-derive the service record for the same address. A parceled copy must report 0 from `getAverageRssi`.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertising Wink by its name, address, signal strength and advertising records.
- * The constructor searches those records for the Wink service record, and isInPairingMode reads
- * the manufacturer data. Equality and hashing use only the address, and parceling carries only the
- * address and the name.
+ * The constructor searches those records for the Wink service record, and the search runs again
+ * whenever the records are replaced; isInPairingMode reads the manufacturer data. The last few RSSI
+ * readings are kept so that a smoothed signal strength is available beside the latest one, and a
+ * device can be refreshed from a later advertisement of the same address. Equality and hashing use
+ * only the address, and parceling carries only the address and the name.
  */
 package com.sytenia.wink.api;
 
@@ -11,20 +13,27 @@
 
 import com.sytenia.wink.api.utils.AdRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WinkDevice implements Parcelable {
+
+	/** Number of recent RSSI readings that getAverageRssi averages over. */
+	private static final int RSSI_SAMPLES = 5;
 
 	private final String mName;
 	private final String mAddress;
 	private int mRssi;
 	private List<AdRecord> mAdRecords;
 	private AdRecord mServiceRecord;
+	// Oldest reading first; never holds more than RSSI_SAMPLES entries.
+	private final Deque<Integer> mRssiSamples = new ArrayDeque<Integer>();
 
 	public WinkDevice(String name, String address, int rssi, List<AdRecord> adRecords) {
 		mName = name;
 		mAddress = address;
-		mRssi = rssi;
+		recordRssi(rssi);
 		mServiceRecord = null;
 		mAdRecords = adRecords;
 
@@ -36,6 +45,7 @@
 	/**
 	 * Restores only the address and the name. On the copy, mRssi is 0 and mAdRecords and
 	 * mServiceRecord are null, so getServiceRecord returns null and isInPairingMode returns false.
+	 * No RSSI readings are kept either, so getAverageRssi returns 0 like getRssi.
 	 */
 	private WinkDevice(Parcel p) {
 		mAddress = p.readString();
@@ -47,7 +57,35 @@
 	}
 
 	public void setRssi(int rssi) {
+		recordRssi(rssi);
+	}
+
+	/**
+	 * Averages the last RSSI_SAMPLES readings, rounded with Math.round. Returns getRssi when no
+	 * reading has been recorded.
+	 */
+	public int getAverageRssi() {
+		if (mRssiSamples.isEmpty()) {
+			return mRssi;
+		}
+
+		int sum = 0;
+		for (int sample : mRssiSamples) {
+			sum += sample;
+		}
+		return Math.round((float) sum / mRssiSamples.size());
+	}
+
+	/**
+	 * Stores the latest reading and appends it to the history, dropping the oldest readings beyond
+	 * RSSI_SAMPLES.
+	 */
+	private void recordRssi(int rssi) {
 		mRssi = rssi;
+		mRssiSamples.addLast(rssi);
+		while (mRssiSamples.size() > RSSI_SAMPLES) {
+			mRssiSamples.removeFirst();
+		}
 	}
 
 	public List<AdRecord> getAdvertisingRecords() {
@@ -56,6 +94,8 @@
 
 	public void setAdvertisingRecords(List<AdRecord> advertisingRecords) {
 		mAdRecords = advertisingRecords;
+		// The service record is derived from the records, so it must be looked up again.
+		findServiceRecord();
 	}
 
 	public String getAddress() {
@@ -71,10 +111,27 @@
 	}
 
 	/**
-	 * Keeps the first TYPE_UUID128 record that matches WINK_SERVICE; otherwise mServiceRecord stays
-	 * null.
+	 * Refreshes this device from a later advertisement of the same Wink: the advertisement's RSSI is
+	 * added to the history and its records replace the current ones, so the service record and the
+	 * pairing mode follow them. A parceled advertisement carries no records, so it clears them.
+	 *
+	 * @throws IllegalArgumentException if the advertisement is null or has another address
+	 */
+	public void update(WinkDevice advertisement) {
+		if (advertisement == null || !equals(advertisement)) {
+			throw new IllegalArgumentException("Advertisement is not from " + mAddress);
+		}
+
+		setRssi(advertisement.getRssi());
+		setAdvertisingRecords(advertisement.getAdvertisingRecords());
+	}
+
+	/**
+	 * Keeps the first TYPE_UUID128 record that matches WINK_SERVICE; otherwise mServiceRecord is
+	 * null. Safe to run again after the records change, since any earlier match is cleared first.
 	 */
 	private void findServiceRecord() {
+		mServiceRecord = null;
 		if (mAdRecords != null && mAdRecords.size() > 0) {
 			
 			for (AdRecord a : mAdRecords) {
